A video stop can hold several questions, but it is marked answered as soon as any one of them has an answer. With questions 5 and 7 and an answer only for 7, the stop counts as done although 5 is still open. Code that needs the whole stop finished cannot ask for that today. Let whoever creates the exercise provider choose that a stop counts as answered only when every one of its questions has an answer. Existing callers must keep today's behaviour, and answers already given must still be passed along for partly answered stops.

The answered flag comes from checkQuestinAnswer. It starts from false, takes the serial at the given index, walks the answers, and turns the result to true on the first answer whose questionId is contained in the serial's questionIds. That is an "any" test. For a serial with a single question it means exactly what one expects. For a serial with several questions it says only that somebody has started on them.

The comment in load spells the case out: a serial with ids 5 and 7 and an answer only for 7 gets one answer string and is marked answered. So this is known, described behaviour and not an accident, which tells me not to simply change it. What is missing is a way to ask for the stricter reading, since the constructor takes only the serial id, the questions and the answers.

VideoContentProvider opens the player with exactly those three arguments, so that constructor has to keep compiling and keep its result. I leave its signature alone and let it delegate to a new four-argument constructor, passing the rule that matches today's behaviour. The choice belongs in the constructor because the other inputs arrive there too, and a provider that is fully set up before load runs cannot have its rule changed halfway.

For the type of the choice I prefer a small nested enum, AnsweredRule, to a bare boolean. A call ending in true after two lists says nothing to the reader, whereas ALL_QUESTIONS does. The two constants also give me names to use in the comments, where the difference between one answer and all answers needs stating anyway. The branch compares against ALL_QUESTIONS only, so anything else, even a null rule, falls through to the present test.

Inside checkQuestinAnswer the strict rule branches off right after the serial is fetched, within the existing check that answerSerialList is not null. The loop for the default rule stays as it is. Rewriting both rules into one clever loop would be shorter, but it would put the default behaviour at risk for no gain, and the two questions really run in opposite directions: one goes through the answers looking for a hit, the other goes through the ids looking for a miss.

To look for a miss I need to know whether a given id has an answer. getQuestinAnswerString already does that search, but it turns the match into JSON on the way. Calling it just to see whether the string is empty would work, yet it would build a Gson object and serialise an answer only to throw the text away. So I move the search into findQuestinAnswer, which returns the first matching answer or null, and let getQuestinAnswerString serialise what it finds. It still returns the JSON of the first match, and still returns an empty string when nothing matches or the answer list is null.

Another route would be to compare the number of collected answer strings with the number of question ids while load builds the stop. That is tempting because the strings are collected there already, but it ties the flag to a side product of the loop and leaves checkQuestinAnswer responsible for only one of the two rules. Counting entries in the answer list directly would be worse: two answers for question 7 would look like enough for ids 5 and 7. Asking for each id in turn does not have that problem.

Take the serial with ids 5 and 7 and one answer, for 7. Under the present lines, contains finds 7 and the check yields true. With the default rule it still does. With ALL_QUESTIONS, the new check asks for 5 first, gets null and returns false. Add an answer for 5 and both lookups succeed, so the strict rule gives true as well. For a serial with only id 7 and an answer for it, the two rules agree, so choosing the strict one changes nothing for single-question stops.

The edge case I want to get right is a serial with an empty id collection. A plain "return false on the first miss, otherwise true" would call it answered, because there is nothing to miss. Today such a serial is not answered, since contains can never succeed on it. I therefore keep a success variable that only becomes true once an id has actually been matched, which gives false for the empty serial under both rules. A null answer list also stays false under both, because the branch sits behind the null check.

The answer strings do not depend on the rule. In the example above, the strict rule marks the stop unanswered but the one JSON string for 7 is still set on it, because setAnswers is guarded only by the list having at least one entry. I think that is right: losing a given answer because its neighbour is open would be a step backwards. How the player presents a stop that has some answers but is flagged unanswered lives elsewhere and still has to be checked before a screen switches to the strict rule.

Three comments need to follow. The file header mentions the answered flag without saying what it requires, the description of checkQuestinAnswer promises the "any" test only, and the 5 and 7 example in load says flatly that the stop is marked answered. Each should name both outcomes, otherwise the strict rule would look like a bug to the next reader. The warning that the index follows questinIds order stays, as the index is still used the same way.

A test should load the 5 and 7 serial with an answer only for 7 through both constructors, and expect true from the three-argument one, false with ALL_QUESTIONS, and one answer string in each case. Beyond that I would pin the fully answered serial, two answers for the same id with the other id open, the serial without ids, and a null answer list. Together these fix the default in place and cover each way the strict rule can come out.

@@ -2,7 +2,8 @@
  * Turns a video's question and answer serials into a VideoExercise and hands it to the listener
  * synchronously within load. Each QuestionSerial becomes one VideoQuestion that carries its
  * question ids, the Gson JSON of any matching answers, its in-time and an answered flag. The
- * questions are then sorted by in-time, earliest first.
+ * flag needs one matching answer by default, or one for every question id when the caller asks
+ * for that. The questions are then sorted by in-time, earliest first.
  */
 package com.nd.hy.android.mooc.view.resource.video;
 
@@ -24,20 +25,45 @@
  */
 public class VideoExerciseContentProvider extends VideoExerciseProvider {
 
+    /**
+     * Decides how many questions of a serial need an answer before it is marked answered.
+     */
+    public enum AnsweredRule {
+        /** One answered question is enough. */
+        ANY_QUESTION,
+        /** Every question of the serial needs an answer. */
+        ALL_QUESTIONS
+    }
+
     private List<VideoInfoWrapper.QuestionSerial> questinIds;
 
     private List<VideoInfoWrapper.AnswerSerial> answerSerialList;
 
     private String mSerialId;
 
+    private AnsweredRule mAnsweredRule;
+
+    /**
+     * Marks a serial answered as soon as one of its questions has an answer.
+     */
     public VideoExerciseContentProvider(String serialId, List<VideoInfoWrapper.QuestionSerial> questinIds, List<VideoInfoWrapper.AnswerSerial> answerSerialList) {
+        this(serialId, questinIds, answerSerialList, AnsweredRule.ANY_QUESTION);
+    }
+
+    /**
+     * Marks a serial answered according to answeredRule. The rule affects only the answered flag;
+     * the answers of a partly answered serial are passed on either way.
+     */
+    public VideoExerciseContentProvider(String serialId, List<VideoInfoWrapper.QuestionSerial> questinIds, List<VideoInfoWrapper.AnswerSerial> answerSerialList, AnsweredRule answeredRule) {
         this.mSerialId = serialId;
         this.questinIds = questinIds;
         this.answerSerialList = answerSerialList;
+        this.mAnsweredRule = answeredRule;
     }
 
     /**
-     * True when any answer's questionId appears among the ids of the serial at index. The index
+     * Whether the serial at index counts as answered. Under ALL_QUESTIONS each of its ids needs an
+     * answer, otherwise it is enough that any answer's questionId appears among them. The index
      * follows questinIds order, so it must be evaluated before the sort.
      */
     private boolean checkQuestinAnswer(int index) {
@@ -45,6 +71,9 @@
         boolean success = false;
         if (answerSerialList != null) {
             VideoInfoWrapper.QuestionSerial question = questinIds.get(index);
+            if (mAnsweredRule == AnsweredRule.ALL_QUESTIONS) {
+                return checkAllQuestinAnswer(question);
+            }
             for (VideoInfoWrapper.AnswerSerial answer : answerSerialList) {
                 if (question.questionIds.contains(answer.questionId)) {
                     success = true;
@@ -56,21 +85,44 @@
     }
 
     /**
+     * True when every id of the serial has an answer. A serial without ids is not answered.
+     */
+    private boolean checkAllQuestinAnswer(VideoInfoWrapper.QuestionSerial question) {
+
+        boolean success = false;
+        for (int questionId : question.questionIds) {
+            if (findQuestinAnswer(questionId) == null) {
+                return false;
+            }
+            success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Returns the first answer with this questionId, or null when none matches or there are no
+     * answers.
+     */
+    private VideoInfoWrapper.AnswerSerial findQuestinAnswer(int questionId) {
+
+        if (answerSerialList != null) {
+            for (VideoInfoWrapper.AnswerSerial answerSerial : answerSerialList) {
+                if (questionId == answerSerial.questionId) {
+                    return answerSerial;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the JSON of the first answer with this questionId, or "" when none matches or there
      * are no answers.
      */
     private String getQuestinAnswerString(int questionId) {
 
-        String answerString = "";
-        if (answerSerialList != null) {
-            for (VideoInfoWrapper.AnswerSerial answerSerial : answerSerialList) {
-                if (questionId == answerSerial.questionId) {
-                    answerString = new Gson().toJson(answerSerial);
-                    break;
-                }
-            }
-        }
-        return answerString;
+        VideoInfoWrapper.AnswerSerial answerSerial = findQuestinAnswer(questionId);
+        return answerSerial == null ? "" : new Gson().toJson(answerSerial);
     }
 
     @Override
@@ -90,7 +142,8 @@
                 }
             }
             // Answers are set only when at least one matched. A serial with ids 5 and 7 and an
-            // answer only for 7 gets one answer string and is marked answered.
+            // answer only for 7 gets one answer string under either rule. It is marked answered
+            // under ANY_QUESTION and not answered under ALL_QUESTIONS.
             if (answerList.size() > 0) {
                 videoQuestion.setAnswers(answerList);
             }
